The account screen tests cover the happy paths, a sign-in that yields no token, and a Google user already owned by another account. Several invalid inputs are never exercised. There is no test for a Facebook user held by someone else, or for a sign-in token the server cannot resolve. Nothing checks that linking or unlinking one provider leaves the other alone, or that a refused link leaves the other owner's mapping in place. Each of these cases should be pinned down so a wrong account can never end up linked unnoticed.

The class has four tests today. Two walk the happy paths: a Facebook or Google sign-in answers with a token the server knows, the row links, and a second tap unlinks it. One covers a sign-in with no answer set, where both providers end without a token and show bind_failed. The last covers a Google user already keyed to another account in ApiServer.externalAccounts, which is refused with "this account is linked to another user". These are the normal paths plus two kinds of failure. The inputs that most need guarding are left out.

The first gap is the mirror of the Google refusal. The Facebook path has its own tap handling (tapFacebook idles the main looper because the LoginManager answer arrives there) and its own key in the server map, "facebook:fb-user". Nothing tests that a Facebook user already mapped to another account is refused. A flaw that only affected the Facebook branch would let one person's Facebook identity be attached to a second account, and no test would notice. I want a test that sets up the same situation as googleAccountOfAnotherUserIsRefused, with an other account from ApiServer.addUser("Other", "1", 30) and externalAccounts.put("facebook:fb-user", other). It then expects the same refusal text, no "facebook" in LoggedIn.me.bindings, and the row still reading link. I expect the server to use the same message for both providers, since the refusal is keyed by the combined provider and user string. That is probably how it is built, and the test will hold it to that.

The second gap is a token the server cannot resolve. Every positive test first puts the token into ApiServer.facebookTokens or ApiServer.googleIdTokens, so the server always finds a user. The cancelled test covers the other extreme, no token at all. The middle case is missing: the sign-in does answer, for example new AccessToken("fb-stale", "fb-app", "fb-user"), but "fb-stale" was never put into facebookTokens. In the present tests this input is never fed in, so nothing says what should happen. The right outcome is that nothing is linked. The bindings must not gain "facebook", externalAccounts must not gain "facebook:fb-user", the toast must not be bind_success, and the label must stay link. I do the same for Google with a GoogleSignInAccount whose id token is "g-unknown" while only nothing is registered.

For these unknown-token cases I deliberately don't assert a specific failure text. The server's wording for an unresolved token isn't fixed by anything in this class. Guessing bind_failed or a server message would tie the test to a detail it has no reason to own. What matters is the negative: success must not be reported and no mapping may appear. So I compare the latest toast against bind_success with assertFalse and equals. That also holds when no toast was shown, because equals with a null argument simply returns false.

The claim that externalAccounts does not contain "facebook:fb-user" rests on the server state being fresh for each test. That is probably the case. googleIsLinkedThenUnlinked would otherwise fail after googleAccountOfAnotherUserIsRefused left "google:g-sub" mapped to other, and the @After method only resets the sign-in answers itself. So the state is likely reset elsewhere, by the runner or the login helper. I rely on that, as the existing tests already do.

The third gap is how the two providers interact. Each existing test that links touches one row only, so a bug where linking Facebook flipped the Google label, or where unlinking one cleared all bindings, would go unseen. The two rows share one bindings set and one screen, which is exactly where such coupling would hide. I add a test that sets both answers at once, "fb-token" to "fb-user" and "g-token" to "g-sub", and links Facebook first. After that tap the Google row must still read link and the bindings must not hold "google". After the Google tap both rows read unlink and both bindings are present. Then Facebook is tapped again, which unlinks it as the first test shows. Facebook must go back to link while Google stays linked, its label stays unlink, and externalAccounts.get("google:g-sub") still maps to LoggedIn.me.

Setting both answers up front is safe. The Facebook tap consults LoginManager and the Google tap consults GoogleSignIn, so each answer only serves its own row. The @After method resets both to null, so nothing leaks into the next test.

The fourth gap is in the existing Google refusal test. Today it checks the toast, the missing binding and the label, but not the server side. A refusal that rejected the link yet still moved "google:g-sub" away from other would slip through. So would one that dropped the mapping altogether. I sharpen that test to assert ApiServer.externalAccounts.get("google:g-sub") is still other. I also want a repeated attempt covered: the label still reads link, so a second tapGoogle is a second link attempt with the same answer. It must be refused with the same message and still leave nothing linked and the mapping untouched. The Facebook refusal test gets the mapping check too, with "facebook:fb-user" still pointing at other.

I considered a Google sign-in screen that comes back with RESULT_CANCELED by giving tapGoogle a result-code parameter. I decided against it. The Google stand-in probably reads its set answer from the returned intent regardless of the result code, as the real call usually does. A cancelled screen with an answer set might still link, and the test would be asserting something the stand-in does not model. The existing cancelled test already covers a sign-in with no account. I also considered reopening the screen after linking to check that the label is rebuilt from stored bindings. openAccount goes through LoggedIn.mineTabWithPassword(null), which probably starts a fresh session, so a second call could reset LoggedIn.me and prove nothing.

Here is one example each way. Take the Facebook login answering with token "fb-stale" when facebookTokens has no such key. Under the present tests this input is never exercised, so any outcome passes. Under the new test, bindings.contains("facebook") must be false, containsKey("facebook:fb-user") false, and the label link. Now take the Google refusal where "google:g-sub" is keyed to other. Today only the toast "this account is linked to another user", the missing "google" binding and the label are checked. With the new lines, externalAccounts.get("google:g-sub") must also equal other, and a second tap must produce the same toast and the same state.

The class comment at the top describes what the tests do. I extend it with one sentence saying that unknown tokens and external users held by another account must leave the account unlinked. That way it still reflects the coverage. No helper signatures change. openAccount, label, tapFacebook and tapGoogle stay as they are and are reused by the new tests, and no existing assertion is loosened.

New tests sit next to the ones they mirror. The unknown Facebook token follows the Facebook happy path. The unknown Google token and the cross-provider test follow the Google happy path. The Facebook refusal comes right before the Google refusal. This keeps each provider's edge cases next to its normal case for anyone reading the class later.

All the calls used already appear in this file in the same form: ApiServer.addUser, the two token maps, externalAccounts, the two answerWith methods, ShadowToast and the string resources. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -4,7 +4,8 @@
  * what LoginManager or GoogleSignIn will answer. tapFacebook and tapGoogle then drive the tap and
  * its answer, and the test reads the bindings held in LoggedIn.me, the row label and the latest
  * toast. A tap on a linked row unlinks it, so the same helper both links and unlinks. The answers
- * are set through static calls and are reset after each test.
+ * are set through static calls and are reset after each test. Tokens the server cannot resolve and
+ * external users already held by another account must leave the account unlinked.
  */
 package com.lannelio.blisslive.ui.setting;
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void facebookTokenUnknownToServerLinksNothing() throws Exception {
+        UserInformationActivity account = openAccount();
+        // The login answers with a token, but the server was never told which Facebook user it
+        // belongs to, so it cannot resolve it and nothing may be linked.
+        LoginManager.answerWith(new AccessToken("fb-stale", "fb-app", "fb-user"));
+
+        tapFacebook(account);
+        assertFalse(LoggedIn.me.bindings.contains("facebook"));
+        assertFalse(ApiServer.externalAccounts.containsKey("facebook:fb-user"));
+        assertFalse(account.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(account.getString(R.string.link), label(account, R.id.tv_facebook_bind));
+    }
+
+    @Test
     public void googleIsLinkedThenUnlinked() throws Exception {
         UserInformationActivity account = openAccount();
         assertEquals(account.getString(R.string.link), label(account, R.id.tv_google_bind));
@@ -122,6 +137,47 @@
     }
 
     @Test
+    public void googleTokenUnknownToServerLinksNothing() throws Exception {
+        UserInformationActivity account = openAccount();
+        // The sign-in answers with an id token the server has no entry for.
+        GoogleSignIn.answerWith(new GoogleSignInAccount("g-sub", "g-unknown", "tester@example.com", "Tester"));
+
+        tapGoogle(account);
+        assertFalse(LoggedIn.me.bindings.contains("google"));
+        assertFalse(ApiServer.externalAccounts.containsKey("google:g-sub"));
+        assertFalse(account.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(account.getString(R.string.link), label(account, R.id.tv_google_bind));
+    }
+
+    @Test
+    public void facebookAndGoogleAreLinkedIndependently() throws Exception {
+        UserInformationActivity account = openAccount();
+        ApiServer.facebookTokens.put("fb-token", "fb-user");
+        ApiServer.googleIdTokens.put("g-token", "g-sub");
+        LoginManager.answerWith(new AccessToken("fb-token", "fb-app", "fb-user"));
+        GoogleSignIn.answerWith(new GoogleSignInAccount("g-sub", "g-token", "tester@example.com", "Tester"));
+
+        // Linking Facebook leaves the Google row as it was.
+        tapFacebook(account);
+        assertFalse(LoggedIn.me.bindings.contains("google"));
+        assertEquals(account.getString(R.string.link), label(account, R.id.tv_google_bind));
+
+        tapGoogle(account);
+        assertTrue(LoggedIn.me.bindings.contains("facebook"));
+        assertTrue(LoggedIn.me.bindings.contains("google"));
+        assertEquals(account.getString(R.string.unlink), label(account, R.id.tv_facebook_bind));
+        assertEquals(account.getString(R.string.unlink), label(account, R.id.tv_google_bind));
+
+        // Unlinking Facebook keeps Google linked, on the screen and on the server.
+        tapFacebook(account);
+        assertFalse(LoggedIn.me.bindings.contains("facebook"));
+        assertTrue(LoggedIn.me.bindings.contains("google"));
+        assertEquals(account.getString(R.string.link), label(account, R.id.tv_facebook_bind));
+        assertEquals(account.getString(R.string.unlink), label(account, R.id.tv_google_bind));
+        assertEquals(LoggedIn.me, ApiServer.externalAccounts.get("google:g-sub"));
+    }
+
+    @Test
     public void cancelledSignInsLinkNothing() throws Exception {
         UserInformationActivity account = openAccount();
         // No answer was set, so both sign-ins end without a token and show bind_failed.
@@ -132,6 +188,23 @@
         assertTrue(LoggedIn.me.bindings.isEmpty());
         assertEquals(account.getString(R.string.link), label(account, R.id.tv_facebook_bind));
         assertEquals(account.getString(R.string.link), label(account, R.id.tv_google_bind));
+    }
+
+    @Test
+    public void facebookAccountOfAnotherUserIsRefused() throws Exception {
+        UserInformationActivity account = openAccount();
+        ApiServer.Account other = ApiServer.addUser("Other", "1", 30);
+        // The Facebook user is already keyed to another account, so linking it here is refused
+        // and the other account keeps it.
+        ApiServer.externalAccounts.put("facebook:fb-user", other);
+        ApiServer.facebookTokens.put("fb-token", "fb-user");
+        LoginManager.answerWith(new AccessToken("fb-token", "fb-app", "fb-user"));
+
+        tapFacebook(account);
+        assertEquals("this account is linked to another user", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoggedIn.me.bindings.contains("facebook"));
+        assertEquals(other, ApiServer.externalAccounts.get("facebook:fb-user"));
+        assertEquals(account.getString(R.string.link), label(account, R.id.tv_facebook_bind));
     }
 
     @Test
@@ -148,5 +221,14 @@
         assertEquals("this account is linked to another user", ShadowToast.getTextOfLatestToast());
         assertFalse(LoggedIn.me.bindings.contains("google"));
         assertEquals(account.getString(R.string.link), label(account, R.id.tv_google_bind));
+        // The refusal leaves the Google user with the other account.
+        assertEquals(other, ApiServer.externalAccounts.get("google:g-sub"));
+
+        // The row still reads link, so a second tap tries again and is refused the same way.
+        tapGoogle(account);
+        assertEquals("this account is linked to another user", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoggedIn.me.bindings.contains("google"));
+        assertEquals(other, ApiServer.externalAccounts.get("google:g-sub"));
+        assertEquals(account.getString(R.string.link), label(account, R.id.tv_google_bind));
     }
 }
